The import-task list query for limit adjustments can only filter on one job status and one review status at a time. A screen that wants, say, every batch still in progress, or every batch awaiting any kind of review, has to call the query once per status and merge the pages itself, which breaks paging and ordering. The request should also be able to carry several job statuses and several review statuses in one query. The existing single-status filters must keep working unchanged for current callers, and the new filters must be optional.

The request is a plain serializable bean with five string filters: importCode, processStatus, beginTime, endTime and verifyStatus, each with a getter and setter. The facade method queryImportCodeList takes a GalletoPageRequest next to this request and returns a GalletoPageResponse, so the query is paged on the server. Both status filters hold one value. There is no way to express "status is one of these".

That gap matters because of the paging. If a caller needs batches in two job states, it has to send two requests, each with its own page numbering and total. Merging two paged results on the client gives wrong totals and an order that depends on how the pages line up. The only correct fix is to let one request carry a set of statuses so that the server applies the filter before paging.

I see two ways the existing code suggests. One is to reuse processStatus and verifyStatus and let them hold a comma-separated list. That changes the meaning of a field that callers and the query implementation already rely on: a value that happens to contain a comma would suddenly be split, and the field's comment would no longer describe it. The other is to add separate list fields next to the single ones. That leaves every current call exactly as it is and makes the multi-value case explicit in the type. I take the second way and add processStatusList and verifyStatusList, both List<String>, with ordinary getters and setters in the same style as the rest of the bean. This needs java.util.List imported beside java.io.Serializable.

Serialization stays sound: the class already implements Serializable with a fixed serialVersionUID, and the usual list implementations a caller passes, such as ArrayList or the list from Arrays.asList, are serializable themselves. Adding new fields to a serializable class is a compatible change under Java's rules, so I keep the serialVersionUID as it is; an older sender that lacks the fields simply leaves them null on the receiving side. For JSON-style binding the new properties appear only under their own names, and the old properties keep theirs.

Like the other filters, the lists carry no annotation and no check. The comment on serialVersionUID says that none of the filters is annotated and any may be null; that is still true, but the lists add a second "no filter" shape, an empty list, so I extend that comment to say a list may be null or empty and that this class does not check the relation between a single status and its list. I also give each new field and accessor a Chinese comment in the same pattern as the existing ones, so the bean reads consistently.

The setters store the list they are given, the same as the string setters store their value. I do not copy the list or wrap it as unmodifiable; that would be out of step with the rest of this bean and is not what the task asks for.

The main edge case is a caller that sets both processStatus and processStatusList. This class cannot decide what that means; the query implementation has to, probably by treating the single value as one more member of the set or by preferring the list. I note it in the comment as something the class leaves open rather than inventing a rule here. The same goes for verifyStatus and verifyStatusList. An empty list should most likely mean "no filter" rather than "match nothing", and the server side still has to be checked for that; the comment states only that the list may be empty.

As an example, today a caller wanting batches in two job states builds one request with setProcessStatus of the first code, calls queryImportCodeList, then repeats with the second code, and gets two separate page totals. Under the new lines the caller leaves processStatus null, calls setProcessStatusList with a list of both codes, and sends one request; getProcessStatusList returns that same list, and getProcessStatus still returns null. A caller that only ever calls setProcessStatus sees no difference at all: getProcessStatusList and getVerifyStatusList return null, as they would for any field it never set.

A test for the bean should pin down that the new accessors round-trip the list they are given, that they default to null on a fresh instance, that setting a list leaves the single-value fields untouched, and that an instance with both lists set survives Java serialization with the same elements in the same order. Tests for the query itself belong with the implementation.

Nothing else in this class changes: the existing fields, their order, their accessors and the serialVersionUID stay as they are, and the facade signature keeps taking this same request type.

@@ -1,6 +1,7 @@
 package com.galleto.asset.facade.request.limitAdjust;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 额度调整导入任务列表查询接口请求
@@ -9,7 +10,8 @@
 
     /**
      * None of these filters is annotated, so any of them may be null, and the times are plain
-     * strings whose format this class does not check.
+     * strings whose format this class does not check. The status lists may also be empty, and
+     * this class does not check how a single status relates to the list beside it.
      */
     private static final long serialVersionUID = -3553603660935296532L;
 
@@ -22,6 +24,11 @@
      * 作业状态
      */
     private String processStatus;
+
+    /**
+     * 作业状态列表，用于一次按多个作业状态过滤
+     */
+    private List<String> processStatusList;
 
     /**
      * 导入开始时间
@@ -37,6 +44,11 @@
      * 审核状态
      */
     private String verifyStatus;
+
+    /**
+     * 审核状态列表，用于一次按多个审核状态过滤
+     */
+    private List<String> verifyStatusList;
 
     /**
      * 获取额度调整批次号
@@ -75,6 +87,24 @@
     }
 
     /**
+     * 获取作业状态列表
+     * 
+     * @return the processStatusList
+     */
+    public List<String> getProcessStatusList() {
+        return processStatusList;
+    }
+
+    /**
+     * 设置作业状态列表
+     * 
+     * @param processStatusList the processStatusList to set
+     */
+    public void setProcessStatusList(List<String> processStatusList) {
+        this.processStatusList = processStatusList;
+    }
+
+    /**
      * 获取审核状态
      * 
      * @return the verifyStatus
@@ -90,6 +120,24 @@
      */
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * 获取审核状态列表
+     * 
+     * @return the verifyStatusList
+     */
+    public List<String> getVerifyStatusList() {
+        return verifyStatusList;
+    }
+
+    /**
+     * 设置审核状态列表
+     * 
+     * @param verifyStatusList the verifyStatusList to set
+     */
+    public void setVerifyStatusList(List<String> verifyStatusList) {
+        this.verifyStatusList = verifyStatusList;
     }
 
     /**
